The image status grid's loading code is harder to follow than it needs to be. The background scan asks the file system for the folder listing twice: once to check it and again to loop over it. If the folder disappears between those two calls, the loop runs over nothing and the task crashes. The finished scan also reaches the main thread through a field on the task rather than through the task's own result. Refilling the list and toggling visibility are scattered across separate spots. The folder should be read once, and what the grid shows should stay exactly as it is today.

The fragment loads its grid in two halves. The background half is `doInBackground` in the private `getAllData` task. It builds a `File` for the statuses folder under external storage and checks `file.exists() && file.listFiles() != null`. It then iterates `file.listFiles()`, computes `f.getAbsolutePath()` once for the suffix test and again for `setPath`, and appends each match to a `found` field on the task. The main-thread half is `onPostExecute`. It clears `recentStatusModelList`, adds everything from `found`, calls `notifyDataSetChanged()` and then `checkEmpty()`, which sets two visibilities in an if/else.

The double call to `listFiles()` is the real weakness. The guard and the loop look at two separate listings of the directory. Normally they agree. But the folder belongs to another app and can be removed or made unreadable at any moment. If the second call returns null, the enhanced for loop dereferences a null array and the task dies on its worker thread. The `exists()` check adds nothing either. `listFiles()` already returns null for a missing path, so the null test alone covers that case. One listing held in a local array removes both the redundancy and the race.

The `found` field is the second awkward piece. `AsyncTask` already has a channel for this: the third type parameter and the value `doInBackground` returns, which the framework passes to `onPostExecute` on the main thread. The task is declared `AsyncTask<Void, Void, Void>`, so it returns null and smuggles the real result through instance state that both threads touch. I want to declare the result type as `List<RecentStatusModel>`, return the scanned list and receive it as the parameter of `onPostExecute`. The comment about scanning into a separate list so the adapter's list never changes mid-layout stays true, because the scan still builds a fresh list and only the main thread copies it over.

I also want the scan itself out of the task, as a private static `scanImages(File dir)` next to `init`. It touches no fragment state: it takes a directory and returns entries. Being static makes that explicit, and it can be exercised on its own against a temporary directory. Inside it, the listing is taken once into a `File[]` and a null array returns the empty list immediately. The absolute path is computed once per file into a local `path`, which is used for both the `.jpg` test and `setPath`. The case-sensitivity comment and the comment about `setImage(true)` move with the loop unchanged, because the test is still `endsWith(".jpg")`.

On the main-thread side, the four steps in `onPostExecute` always go together: clear, refill, notify, toggle visibility. Today they are split between the task and `checkEmpty`. I want one fragment method, `showImages(List<RecentStatusModel> images)`, to replace `checkEmpty` and own all of it. The task then only hands over the result. The visibility logic becomes a single boolean, `empty = recentStatusModelList.isEmpty()`, with `tvEmpty` set to `VISIBLE` when empty and `GONE` otherwise, and `rvImages` the reverse. That matches the old branches exactly: `size() > 0` is the negation of `isEmpty()`, and each branch set the two views to opposite states.

I considered making `scanImages` return null for a missing folder and letting the caller decide. I decided against it. The old behaviour for a missing or unreadable folder was an empty `found` list, which led to the empty label. Returning an empty list keeps that path identical and keeps null out of `showImages`, which would otherwise need its own guard before `addAll`.

The refill must still mutate `recentStatusModelList` in place rather than reassign it. The field comment says the adapter holds that exact object, and `statusAdapterSetup` passes it to the `StatusAdapter` constructor. So `showImages` keeps the clear-then-addAll shape, and its doc comment restates why, along with the existing note that clearing first stops a repeat load from appending duplicates. The note that visibility is only touched after a load finishes also moves into that comment, because it is still true.

One comment elsewhere becomes inaccurate. `onViewCreated` explains that the task is started after the adapter exists because `onPostExecute` calls `notifyDataSetChanged()`. After the change that call happens inside `showImages`, so the comment needs to say that `onPostExecute` hands the result to `showImages`, which does the notify. The ordering requirement itself is unchanged.

Take a folder holding `a.jpg`, `a.JPG` and `b.mp4`. Today the guard passes, the loop sees three files, keeps only `a.jpg`, and `onPostExecute` leaves one entry in the list, hides the label and shows the grid. With the new lines, `scanImages` lists the folder once, gets the same three files, keeps the same single entry with the same path and `image` flag, and `showImages` produces the same list, the same notify and the same visibility. For a folder that does not exist, today `exists()` is false, `found` stays empty and the label is shown. With the new lines `listFiles()` returns null, `scanImages` returns an empty list and `showImages` shows the label. The outcome is the same.

The tap path is untouched. `onClick` still casts the same `ArrayList` field to `Serializable` and sends it with the position. The grid still holds the same entries in the same order, because `listFiles()` order is carried through unchanged. So the existing checks, which tap the first tile of the image grid and open the viewer, should behave as before. The activity that creates the fragment with `new ImageFragment()` is unaffected, because the constructor, the listener interface and the public lifecycle methods keep their signatures. Renaming or reshaping the private task is invisible outside the class.

A test for this should pin down the behaviour that stays the same. `scanImages` on a missing directory returns an empty list. On a directory with mixed suffixes it returns only the lowercase `.jpg` files, each flagged as an image, with its absolute path. A fragment that loads an empty folder shows the label and hides the grid. A second load over the same folder leaves the list the same size rather than doubling it.

I am deliberately not renaming `getAllData` to a conventional class name, not touching the empty `onCreate`, and not changing the folder path or the suffix rule. Those are separate concerns. The goal here is only one directory read, a result passed through the task's own result type, and a single place that applies the result to the screen.

@@ -71,23 +71,26 @@
         init(view);
         // Must run after init, because it reads rvImages, which init assigns.
         statusAdapterSetup();
-        // Started only after the adapter exists, because onPostExecute calls
-        // statusAdapter.notifyDataSetChanged() and would fail on a null adapter.
+        // Started only after the adapter exists, because onPostExecute hands the result to
+        // showImages, which calls statusAdapter.notifyDataSetChanged() and would fail on a null
+        // adapter.
         new getAllData().execute();
     }
 
     /**
-     * A non-empty list shows the grid and hides the label, and an empty list does the reverse. It
-     * is called only after a load finishes, so the visibility set by the layout holds until then.
+     * Replaces the contents of the shared list with images, in place, so the adapter keeps
+     * reading the same list object, and redraws the grid. Clearing first makes a repeat load
+     * replace the entries rather than append duplicates. A non-empty result shows the grid and
+     * hides the label, and an empty one does the reverse. It is called only after a load
+     * finishes, so the visibility set by the layout holds until then.
      */
-    private void checkEmpty() {
-        if (recentStatusModelList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            rvImages.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            rvImages.setVisibility(View.GONE);
-        }
+    private void showImages(List<RecentStatusModel> images) {
+        recentStatusModelList.clear();
+        recentStatusModelList.addAll(images);
+        statusAdapter.notifyDataSetChanged();
+        boolean empty = recentStatusModelList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvImages.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void statusAdapterSetup() {
@@ -101,6 +104,32 @@
         tvEmpty = view.findViewById(R.id.tvEmpty);
     }
 
+    /**
+     * Lists the .jpg files directly inside dir as image entries, in the order listFiles() gives.
+     * The directory is listed once; listFiles() returns null when the path is missing or not a
+     * readable directory, and an empty list is returned then.
+     */
+    private static List<RecentStatusModel> scanImages(File dir) {
+        List<RecentStatusModel> images = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            // The suffix test is case-sensitive: "a.jpg" is kept, while "a.JPG" and "a.mp4" are
+            // skipped.
+            if (path.endsWith(".jpg")) {
+                RecentStatusModel model = new RecentStatusModel();
+                model.setPath(path);
+                // Flags the entry as an image; the video list sets false on its entries instead.
+                model.setImage(true);
+                images.add(model);
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onClick(RecentStatusModel recentStatusModel, int position) {
         Intent intent = new Intent(context, RecentStatusViewActivity.class);
@@ -112,45 +141,21 @@
         startActivity(intent);
     }
 
-    private class getAllData extends AsyncTask<Void, Void, Void> {
+    private class getAllData extends AsyncTask<Void, Void, List<RecentStatusModel>> {
 
         // Scanned into a new list, handed over on the main thread, so the list that the adapter
         // reads never changes while the grid lays it out.
-        List<RecentStatusModel> found = new ArrayList<>();
-
         @Override
-        protected Void doInBackground(Void... voids) {
-            File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-            // listFiles() returns null when the path is not a readable directory. Checking it here
-            // keeps the loop from iterating over null.
-            if (file.exists() && file.listFiles() != null) {
-                for (File f : file.listFiles()) {
-                    // The suffix test is case-sensitive: "a.jpg" is kept, while "a.JPG" and
-                    // "a.mp4" are skipped.
-                    if (f.getAbsolutePath().endsWith(".jpg")) {
-                        RecentStatusModel model = new RecentStatusModel();
-                        model.setPath(f.getAbsolutePath());
-                        // Flags the entry as an image; the video list sets false on its entries
-                        // instead.
-                        model.setImage(true);
-                        found.add(model);
-                    }
-                }
-            }
-
-            return null;
+        protected List<RecentStatusModel> doInBackground(Void... voids) {
+            return scanImages(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(List<RecentStatusModel> images) {
+            super.onPostExecute(images);
             // Runs on the main thread after doInBackground returns, so the views and the adapter's
-            // list can safely be changed here. Clearing first makes a repeat load replace the
-            // entries rather than append duplicates.
-            recentStatusModelList.clear();
-            recentStatusModelList.addAll(found);
-            statusAdapter.notifyDataSetChanged();
-            checkEmpty();
+            // list can safely be changed here.
+            showImages(images);
         }
     }
 }
